When the customer service chat ends up at the wrong message after a reset or scroll event, nothing in logcat helps explain it. We want debug output showing how many messages each state brings, and which event caused each scroll, where it aimed and whether that matched the latest messages. Chat text must stay out of the log, and the chat must behave as it does now.

Today `onVMStateChange` passes a copy of `state.messages` to `chatAdapter.submitList`, and `onVMEvent` answers both `ResetInput` and `ScrollDown` by posting a scroll 10 ms later to `chatAdapter.itemCount - 1`. None of this leaves a trace. The target depends on what the adapter reports when the posted block runs, not on what the view model last sent. `submitList` probably works out its differences in the background, as the list adapters in the platform libraries do, so the two counts can disagree for a moment. If that happens, the chat stops short of the newest message and nobody can tell why.

The useful record is therefore a pair of numbers taken at the moment of the scroll: the target position and the size of the list last submitted. I keep that size in a small private field, `submittedCount`, which is set from the same copy that goes to the adapter. Logging only on arrival of the event would be simpler, but it would miss the 10 ms in which the adapter may catch up. The state handler also logs its message count next to the adapter's current count, so the order of updates and scrolls can be read from logcat.

Suppose the adapter holds 5 items, a state with 6 messages arrives, and a `ScrollDown` block runs before the adapter has caught up. The present code scrolls to position 4 and says nothing. The new code still scrolls to 4, but it logs `ScrollDown scroll: position=4, submitted messages=6, has view=true`, which exposes the lag. If the adapter has caught up, the line shows position 5 with 6 submitted messages. With an empty adapter the position is -1, as it is now, and the log shows that too.

Both event branches contain the same posted block, so I move it into one private function that takes the event name, instead of writing the log call twice. The name matters because a stack trace from the shared block no longer tells the two events apart. `requireView()` throws if the view is gone by the time the block runs, so the log call comes before it and records whether a view exists. I leave that failure itself alone, because guarding against it would change behaviour. The messages are customer conversations, so only counts, positions, event names and whether a view exists are logged, at debug level through the platform's `Log`.

`CustomerServiceActivity` creates the fragment with no arguments, and that keeps working because the additions leave the constructor as it is. A test should pin down that both events scroll to `itemCount - 1` after the delay, that only `ResetInput` empties `message_field`, and that no logged line contains the text of a message. It should also submit lists of different sizes and check that the logged submitted count follows the latest one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,29 +36,45 @@
     override val vm: BaseViewModel<CustomerServiceViewModel.CustomerChatData, CustomerServiceViewModel.CustomerChatVmEvent, CustomerServiceViewModel.CustomerChatUIEvent> by viewModels<CustomerServiceViewModel>()
     private val chatAdapter = CustomerChatRecyclerAdapter()
 
+    // Size of the list last handed to the adapter; only the log lines read it.
+    private var submittedCount = 0
+
+    companion object {
+        private const val LOG_TAG = "CustomerServiceFragment"
+    }
+
     override fun onVMStateChange(state: CustomerServiceViewModel.CustomerChatData) {
         requireView().loading_text.conditionalVisible(state.messages.isEmpty())
         // toList() passes a fresh copy, so the adapter never holds the view model's own list
         // object.
-        chatAdapter.submitList(state.messages.toList())
+        val messages = state.messages.toList()
+        submittedCount = messages.size
+        // Only counts are logged; the chat text itself must stay out of logcat.
+        Log.d(LOG_TAG, "State received: messages=$submittedCount, adapter items=${chatAdapter.itemCount}")
+        chatAdapter.submitList(messages)
     }
 
     override fun onVMEvent(event: CustomerServiceViewModel.CustomerChatVmEvent) {
         when (event) {
             is CustomerServiceViewModel.CustomerChatVmEvent.ResetInput -> {
                 requireView().message_field.setText("")
-                // The scroll is posted 10 ms later instead of running immediately; with 5 items it
-                // targets position 4, the newest message.
-                Handler().postDelayed({
-                    requireView().chat_recycler.scrollToPosition(chatAdapter.itemCount - 1)
-                }, 10)
+                scrollToNewest("ResetInput")
             }
             is CustomerServiceViewModel.CustomerChatVmEvent.ScrollDown -> {
-                Handler().postDelayed({
-                    requireView().chat_recycler.scrollToPosition(chatAdapter.itemCount - 1)
-                }, 10)
+                scrollToNewest("ScrollDown")
             }
         }
+    }
+
+    // The scroll is posted 10 ms later instead of running immediately; with 5 items it targets
+    // position 4, the newest message.
+    private fun scrollToNewest(eventName: String) {
+        Handler().postDelayed({
+            val position = chatAdapter.itemCount - 1
+            // Logged before requireView(), which throws if the view is already gone.
+            Log.d(LOG_TAG, "$eventName scroll: position=$position, submitted messages=$submittedCount, has view=${view != null}")
+            requireView().chat_recycler.scrollToPosition(position)
+        }, 10)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
